When one of the three loads behind TV startup fails, the UI is unlocked and the sequence stops for good: later loads never start and the screen never counts as initialized. The view model gives the screens no way to carry on.

Screens should be able to find out that startup stopped on a failure and ask for it to continue from the load that failed, without repeating loads that succeeded. The UI should be locked meanwhile, and a video already playing must not be displaced by autoplay. With nothing to continue, asking does nothing. An ordinary first startup behaves as today.

StartupAction does its whole job in one nested expression. loadHeaderList gets a success callback that calls loadShows, whose success callback calls loadNfyVideosAndEditorialPlaylist, whose completion callback sets lockUI to false and initializeStage to true. Every error callback does one thing only: it sets lockUI to false. The existing comment says so outright: a failure at any step ends the chain, and initializeStage stays unset.

That leaves a viewer with a brief network problem in an awkward place. The UI accepts input again, but the later content was never requested and nothing records which load went wrong. From the outside, lockUI being false while initializeStage is unset hints at a failure, but a screen cannot act on the hint, because the only thing that runs the sequence is a private inner class.

The cause is the shape of the code as much as a missing method. Because the second and third loads exist only inside the callbacks of the ones before them, there is no entry point other than the first. Even if I exposed the action as it stands, a second run would have to ask for the headers again with selectFirst = true, which probably moves the viewer's selection back to the first header although that part had worked.

So I want each load to be a step that can be started by itself and that knows its successor. I turn the nesting into three small functions on StartupAction, one per load, and let run choose where to enter according to a first step. A small private enum, StartupStep, names the three positions. On success the headers step calls the shows step and the shows step calls the videos step, so the strict order is the same as now.

The view model then needs one piece of memory: failedStartupStep, null unless the most recent startup stopped on an error. I prefer that to a record of the next step due plus a separate running flag. One nullable value answers both questions I care about, whether there is anything to resume and where to begin, and the two answers cannot drift apart.

An alternative is automatic retry inside the error callbacks. I decide against it. These callbacks receive the error and discard it, so nothing here separates a passing network fault from one that will repeat for ever, and a silent loop would hold the UI locked with no explanation. Leaving the decision to the screen keeps today's behaviour on failure, namely an unlocked UI, and adds a way forward from it. The tile fragments and the login fragment already hold a MainViewModel, so a public method on it is within their reach.

The public surface is small. canResumeStartup tells a screen whether offering a retry makes sense, and resumeStartup continues from the recorded step. If nothing has failed, resumeStartup returns at once without touching the lock. That matters for a button pressed twice: the first press clears the record as the resumed action begins, so a second press while the load is in flight finds null and cannot start a parallel sequence.

The order of assignments on failure deserves care. If lockUI is observable, as its use suggests, an observer may run as soon as it turns false and ask whether startup can be resumed. The new failure handler therefore records the step first and unlocks second. On the way in I do the mirror image: run clears the record before it locks, so an observer reacting to the lock does not see a resume on offer that has just been taken.

Locking itself is needed only when resuming. The present run never sets lockUI to true, so whatever starts the first startup probably holds the lock already, and I leave that path alone. A resumed run always follows a failure that has unlocked the UI, so it has to take the lock again. It is then released by the same two routes as before, final completion or another failure.

Autoplay is the less obvious trap. The last load is always called with autoPlay = true, which is right for a cold start. After a failure, though, the UI is unlocked, and the viewer may have found something to watch before pressing retry. Each accepted selection replaces currentPlayingVideo, so an autoplay pick arriving late would probably throw out their choice. For a resumed run I pass true only when currentPlayingVideo holds nothing; for a first run the value is true whatever it holds.

Take a case where the headers load and the shows fail. Today lockUI becomes false, the third load is never requested, and that is the end of it. With the new code lockUI also becomes false, but failedStartupStep is SHOWS and canResumeStartup is true. Calling resumeStartup sets lockUI to true and goes straight to loadShows, with no second header request. If the shows and then the videos succeed, lockUI becomes false and initializeStage becomes true, as in a clean start.

Now take a failure in the third load, after which the viewer starts a video. Today initializeStage simply stays unset. Afterwards the record is VIDEOS, and a resume calls only loadNfyVideosAndEditorialPlaylist, this time with autoPlay = false because currentPlayingVideo is not null. With nothing playing, the same resume passes true. The fromDeeplink argument is still worked out from deeplink when that call is made. Should the load fail again, VIDEOS is recorded again and the viewer can try once more.

Compatibility rests on defaults. StartupAction gains two constructor parameters, the first step and whether this is a resumed run, and both default to the present behaviour, so constructing it without arguments still means all three loads from the headers on. No existing member changes its name or type. The opening comment of the file describes the sequence, so it should also say that a failed one can be picked up again. One thing still to be checked is that each load reports either success or failure and never both, since the record relies on that.

Tests should pin down the entry points and the order. For a failure at each of the three steps, I would assert that a resume calls that load and the ones after it, and none before it. I would also assert that resumeStartup does nothing before any failure and after a successful finish, that a second call during a running resume starts nothing, that canResumeStartup is already true when lockUI turns false, and that autoPlay is false only for a resumed run with a current video. A plain first startup should still pass deeplinkNfy, selectFirst and autoPlay as true.

@@ -4,7 +4,8 @@
  * published to currentPlayingVideo, together with context from the focused header. When the user
  * triggered the selection, it is also reported to analytics: directly for Nfy picks, or after an
  * asynchronous show-name lookup handled by ShowNameLookupConsumer. StartupAction runs three loads
- * in strict sequence, each started from the previous one's success callback.
+ * in strict sequence, each started from the previous one's success callback. When one of them
+ * fails, the sequence stops there, and resumeStartup() can later pick it up from that load.
  */
 package com.valdano.cnvideoapp.tv.main
 
@@ -18,6 +19,23 @@
 
 class MainViewModel(
 ) {
+    // The load that stopped the most recent startup, or null if none has failed.
+    private var failedStartupStep: StartupStep? = null
+
+    /** True when startup has stopped on a failed load and resumeStartup() can continue it. */
+    val canResumeStartup: Boolean
+        get() = failedStartupStep != null
+
+    /**
+     * Continues a startup that stopped on a failed load, beginning with that load. Loads that
+     * already succeeded are not repeated. Does nothing when there is no failed startup, which
+     * includes the time while a resumed one is still running.
+     */
+    fun resumeStartup() {
+        val step = failedStartupStep ?: return
+        StartupAction(firstStep = step, isResumed = true).run()
+    }
+
     /**
      * Each instance carries fixed flags for one kind of selection, and it can accept many
      * emissions, each one replacing currentPlayingVideo.
@@ -84,6 +102,9 @@
         }
     }
 
+    /** The startup loads, in the order in which they run. */
+    private enum class StartupStep { HEADERS, SHOWS, VIDEOS }
+
     // Ignores both completion and errors.
     private class VideoProgressObserver : DisposableCompletableObserver() {
         override fun onComplete() { }
@@ -94,40 +115,69 @@
         override fun accept(list: List<TvHeader>?) { }
     }
 
-    private inner class StartupAction : Action {
+    /** Runs the startup loads from firstStep on; by default that is the whole sequence. */
+    private inner class StartupAction(private val firstStep: StartupStep = StartupStep.HEADERS,
+                                      private val isResumed: Boolean = false) : Action {
         override fun run() {
+            failedStartupStep = null
+            // The failure before a resumed startup has unlocked the UI, so lock it again.
+            if (isResumed) {
+                lockUI.value = true
+            }
+
+            when (firstStep) {
+                StartupStep.HEADERS -> runHeadersStep()
+                StartupStep.SHOWS -> runShowsStep()
+                StartupStep.VIDEOS -> runVideosStep()
+            }
+        }
+
+        private fun runHeadersStep() {
             loadHeaderList(
                     onHeadersLoaded = Consumer {
-                        loadShows(
-                                onShowsLoaded = Consumer {
-                                    loadNfyVideosAndEditorialPlaylist(
-                                            onPlaylistComplete = Consumer {
-                                                // This runs only when all three loads succeed, and
-                                                // only this path sets initializeStage.
-                                                lockUI.value = false
-                                                initializeStage.value = true
-                                            },
-                                            onError = Consumer {
-                                                // A failure at any step unlocks the UI and ends the
-                                                // chain, so later loads never start and
-                                                // initializeStage stays unset.
-                                                lockUI.value = false
-                                            },
-                                            autoPlay = true,
-                                            fromDeeplink = deeplink is DeepLink.Video)
-                                },
-                                onError = Consumer {
-                                    lockUI.value = false
-                                }
-                        )
+                        runShowsStep()
                     },
                     onError = Consumer {
-                        lockUI.value = false
+                        onStepFailed(StartupStep.HEADERS)
                     },
                     deeplinkNfy = true,
                     selectFirst = true
             )
         }
 
+        private fun runShowsStep() {
+            loadShows(
+                    onShowsLoaded = Consumer {
+                        runVideosStep()
+                    },
+                    onError = Consumer {
+                        onStepFailed(StartupStep.SHOWS)
+                    }
+            )
+        }
+
+        private fun runVideosStep() {
+            loadNfyVideosAndEditorialPlaylist(
+                    onPlaylistComplete = Consumer {
+                        // This runs only when all three loads have succeeded, and only this path
+                        // sets initializeStage.
+                        lockUI.value = false
+                        initializeStage.value = true
+                    },
+                    onError = Consumer {
+                        onStepFailed(StartupStep.VIDEOS)
+                    },
+                    // The user may have picked a video between the failure and the resume.
+                    autoPlay = !isResumed || currentPlayingVideo.value == null,
+                    fromDeeplink = deeplink is DeepLink.Video)
+        }
+
+        // Ends the sequence: later loads do not start and initializeStage stays unset. The step is
+        // recorded before unlocking, so lockUI observers already see canResumeStartup as true.
+        private fun onStepFailed(step: StartupStep) {
+            failedStartupStep = step
+            lockUI.value = false
+        }
+
     }
 }
